When a user picks another date in the spot-check list, the rows of the previous date stay in place until the new load returns, so for a while they can be taken for records of the date just chosen. And if the chosen date has no records, the list is simply blank, which looks the same as a load still running. After a date pick, the old rows should disappear at once. When a load has finished without any records, the plain list should say "暂无记录". Other reloads should keep their rows as they do today.

The list is driven by nullable holder states. `getList` starts a request for the current mode, and its KDoc says that the call returns at once and that the holder is filled only when the view-model callback runs. `selectMonth` sets the new `checkDate` and then calls `getList` with the same holders. Nothing empties a holder in between, so from the pick until the callback the holder still contains the bean of the previous date, and the list keeps drawing it.

The second gap is in the `LazyColumn`. The comment there explains that `orEmpty` turns a null holder or a null `lis` into an empty list. That is convenient for `items`, but it folds two situations into one: no result yet, and a result without rows. Both give a blank area. The two gaps belong together, because clearing the rows on a date pick makes the blank area more common, and the user then needs to know whether it is final.

For the clearing I add a parameter `clearOld` to `getList`, with the default `false`, and let `selectMonth` pass `true`. Setting the holder to null inside `selectMonth` would also work, but that function would then need its own knowledge of which mode owns which holder, and `getList` is already the place for that mapping. Clearing on every call would be simpler still, but a pull-to-refresh probably goes through `getList` too, and there the rows belong to the right date and should not flicker away. With the default, existing calls compile and behave as before.

Only the holder of the current mode is cleared. Modes 4, 5 and 6 share `maintainRecordBean`, so they share one branch, and a mode outside 0 to 6 clears nothing, just as it requests nothing. The clearing comes before the request `when`, so even a callback that ran immediately would store its bean after the null and not be wiped by it.

For the message I compute `noRecords` from the holder that the current mode reads. A null holder gives null, a filled holder gives `lis.isNullOrEmpty()`, and the item is added only when the result is `true`. I deliberately show no loading text: I cannot tell from here whether the loaders report a failure, and a loading text that never goes away would be worse than a blank list. The message uses `textStyle14_grey` and a centred `Row`, so no new import is needed.

Take mode 0 with a bean of three rows on screen, and a newly picked date whose result has an empty `lis`. Under the present lines the three old rows stay until the callback, and then the area goes blank without explanation. Under the new lines `mode0Bean.value` becomes null on the pick, so the rows vanish at once and `noRecords` is null. When the callback stores the empty bean, `noRecords` becomes `true` and "暂无记录" appears. If the new result has two rows instead, `noRecords` is `false` and only those two rows are drawn.

There is one trade-off. If the request fails and the callback never runs, the list now stays blank after a date pick, where the old rows used to remain. I prefer that, since rows of the wrong date are misleading in a checking task. Two quick picks in a row can probably still let a slow first answer arrive last; that risk exists already, and this change neither solves it nor makes it worse. Any other screen part that reads these holders should already cope with null, as their types allow it, but that is worth checking.

A test should pin down that `getList` with `clearOld = true` sets exactly the current mode's holder to null before the loader answers, including the shared one for modes 4 to 6, and that without the argument the holder keeps its bean. A Compose test of the plain list should find the message for a filled holder with an empty `lis`, and should not find it for a null holder or for a holder with rows.

@@ -217,6 +217,30 @@
                 contentPadding = PaddingValues(10.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
+                // Null while the current mode has no result yet, true once a result without rows
+                // has arrived, so the message below never shows during a load.
+                val noRecords = when (mode.value) {
+                    0 -> mode0Bean.value?.let { it.lis.isNullOrEmpty() }
+                    1 -> mode1Bean.value?.let { it.lis.isNullOrEmpty() }
+                    2 -> mode2Bean.value?.let { it.lis.isNullOrEmpty() }
+                    3 -> mode3Bean.value?.let { it.lis.isNullOrEmpty() }
+                    4, 5, 6 -> maintainRecordBean.value?.let { it.lis.isNullOrEmpty() }
+                    else -> null
+                }
+                if (noRecords == true) {
+                    item {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.Center
+                        ) {
+                            Text(
+                                text = "暂无记录",
+                                style = textStyle14_grey
+                            )
+                        }
+                    }
+                }
+
                 // The mode picks both the holder to read and the row composable to draw. Any value
                 // outside 0 to 6 adds no items, so the list stays empty.
                 when (mode.value) {
@@ -257,7 +281,9 @@
 /**
  * Starts the load for the current mode and routes its result into the holder of the matching type.
  * The call returns at once; the holder is filled only when the view-model callback runs, and that
- * write triggers the recomposition of the list.
+ * write triggers the recomposition of the list. With clearOld the current mode's holder is set to
+ * null before the request starts, so its old rows disappear at once; otherwise they stay until the
+ * new result replaces them.
  */
 fun getList(
     mode: State<Int>,
@@ -268,8 +294,20 @@
     mode1Bean: MutableState<BedUseRecordListBean?>,
     mode2Bean: MutableState<DisinfectRecordListBean?>,
     mode3Bean: MutableState<DisinfectRecordListBean?>,
-    maintainRecordBean: MutableState<MaintainRecordBean?>
+    maintainRecordBean: MutableState<MaintainRecordBean?>,
+    clearOld: Boolean = false
 ) {
+    // Runs before the request, so a result can never be wiped by its own clearing.
+    if (clearOld) {
+        when (mode.value) {
+            0 -> mode0Bean.value = null
+            1 -> mode1Bean.value = null
+            2 -> mode2Bean.value = null
+            3 -> mode3Bean.value = null
+            4, 5, 6 -> maintainRecordBean.value = null
+        }
+    }
+
     // A mode outside 0 to 6 matches no branch: no request is made and the swipe state is left
     // untouched.
     when (mode.value) {
@@ -334,7 +372,8 @@
 
 /**
  * Opens a date wheel dialog. When a value is picked, it becomes the new checkDate and the list for
- * the current mode is reloaded into the same holders that CheckListContent renders.
+ * the current mode is reloaded into the same holders that CheckListContent renders. The rows of the
+ * previous date are dropped as soon as the value is picked.
  */
 fun selectMonth(
     context: Context,
@@ -366,7 +405,8 @@
                     mode1Bean,
                     mode2Bean,
                     mode3Bean,
-                    maintainRecordBean
+                    maintainRecordBean,
+                    clearOld = true
                 )
             }
         })
